The DSP selection test only asks which ids turn up at least once in 300 draws. Because of that, a selection that picks a 10 % DSP half the time, or a 50/50 pair at 290 to 10, would still pass. The only cases so far use two DSPs, so an empty band sitting between two other DSPs is never tried. I want the suite to check how the draws are shared out, in proportion to each rate, within bounds wide enough that chance never fails it. It should also cover a three-DSP list with a zero rate in the middle.

The current check is built on `chosen`. It runs `PositionManager.calcDsp` 300 times on one `PositionVo`, adds `getDsp().getDsp_id()` to a `HashSet` and returns that set. `dspIsChosenByCumulativeRateAndShownByRate` compares the set against `set("b")`, `set("a")` or `set("a", "b")`. A set only records presence, so it loses everything about frequency. The comments describe cumulative bands, for example 0 to 50 and 50 to 100. Any selection that reaches every non-empty band at least once satisfies these assertions, even if it ignores how wide each band is. That gap matters for this code, because the rates are there to split traffic between DSPs.

What I need is a count per id, not a set. I will add a `tally` helper that does the same 300 calls on the same parsed `PositionVo`. It returns a `Map<String, Integer>` counting how often each id was stored. `chosen` then becomes a thin wrapper that copies the tally's key set into a new `HashSet`. It keeps its name, signature and 300-draw behaviour, so the existing presence assertions read exactly as before. I prefer this to turning `chosen` into a counting method and rewriting its callers, because the presence checks stay short that way.

Missing ids also need handling. A DSP with an empty band never appears as a key, and I want to assert that such a DSP got zero draws. A small static `count(Map, String)` helper returns 0 for an absent key and the stored value otherwise. I write the tally update as a plain `get` followed by a `put`, with a null check. That matches the plain style of the rest of the file and avoids anything fancier than `HashMap`. The change needs imports for `java.util.HashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports.

The new test is `dspPicksFollowTheShareOfEachRate`, and the bounds must be safe against chance. Take the 50/50 pair: each side expects 150 of 300 draws, and the standard deviation is sqrt(300 × 0.5 × 0.5), about 8.7. Requiring each count to lie strictly between 90 and 210 leaves about seven standard deviations on both sides, so a correct split never trips it. A heavily lopsided split does trip it: 290 to 10 fails today's intent, yet passes the set check.

The skewed pair uses rates 10 and 90, giving bands 0 to 10 and 10 to 100. Here a expects about 30 draws, with a standard deviation of about 5.2. Asserting a count above 0 and below 75 is about eight deviations clear of the mean. The chance of zero hits is 0.9 to the power 300, which is negligible. For b I assert more than 225, the complement of that bound. A selection that ignored the rates and alternated, or picked uniformly, would give a about 150 and fail.

I also add the sum check. The present helper already calls `getDsp().getDsp_id()` after every `calcDsp` without guarding against null. So every call stores exactly one DSP, and the two tallies of a two-DSP list must add up to 300. Stating this pins down that no draw falls through without a pick. It also backs the bounds above, since they assume the total is 300.

Next is the empty band measured by count. With rates 0 and 100, the existing assertion says only that the set is `{"b"}`. In the new test, `count(emptyFirst, "a")` must equal 0 and `count(emptyFirst, "b")` must equal 300. Under the present lines this case gives the set `{"b"}`. Under the new lines it gives the tally {b=300}. From that, `chosen` still derives `{"b"}`, so both views agree.

Then the three-DSP case, which belongs with the presence checks in the first test. The rates 50, 0, 50 make the cumulative bands 0 to 50 for a, 50 to 50 for b and 50 to 100 for c. The comment on the rate-0 case shows that an empty band receives no draw even at its start. So b should never be chosen, while a and c each get roughly half. The expected set is `set("a", "c")`. This case matters because a selection that stops at the first band whose bound is reached, or at the first zero rate, would probably behave differently in the middle of a list than at its head. The head is the only position the current zero-rate case covers.

I keep the draw count at 300 rather than making it a parameter. The bounds above are derived from that number, and a caller changing it would silently invalidate them. Each bound's derivation goes in a short comment, so a later reader can see why 90, 210 and 75 were chosen and not tighter values.

None of this changes the weekday, AB-test, sign or decryption tests, and `setUp` still resets the statics before each case. `calcDsp` works on its own `PositionVo` and does not read `mag` or the position map. So the new test depends on no shared state beyond what `setUp` already clears.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -65,6 +67,10 @@
 		assertEquals(set("a"), chosen("[{dsp_id:'a',rate:'100'},{dsp_id:'b',rate:'100'}]"));
 		// Bands of 0 to 50 and 50 to 100: over 300 draws both ids turn up at least once.
 		assertEquals(set("a", "b"), chosen("[{dsp_id:'a',rate:'50'},{dsp_id:'b',rate:'50'}]"));
+		// A zero rate in the middle leaves an empty band from 50 to 50 between a (0 to 50) and c
+		// (50 to 100), so b is skipped while both of its neighbours are still reached.
+		assertEquals(set("a", "c"),
+				chosen("[{dsp_id:'a',rate:'50'},{dsp_id:'b',rate:'0'},{dsp_id:'c',rate:'50'}]"));
 
 		PositionVo always = new PositionVo();
 		always.setRate("100");
@@ -76,6 +82,27 @@
 			assertTrue(PositionManager.isShow(always));
 			assertFalse(PositionManager.isShow(never));
 		}
+	}
+
+	@Test
+	public void dspPicksFollowTheShareOfEachRate() {
+		// Every call stores exactly one DSP, so over 300 draws the tallies add up to 300.
+		Map<String, Integer> even = tally("[{dsp_id:'a',rate:'50'},{dsp_id:'b',rate:'50'}]");
+		assertEquals(300, count(even, "a") + count(even, "b"));
+		// Each half expects 150 with a spread of about 8.7, so 90 to 210 leaves about seven
+		// standard deviations on either side and a fair split never fails by chance.
+		assertTrue(count(even, "a") > 90 && count(even, "a") < 210);
+		assertTrue(count(even, "b") > 90 && count(even, "b") < 210);
+
+		// Bands of 0 to 10 and 10 to 100: a expects about 30 of the 300 draws and b about 270.
+		Map<String, Integer> skewed = tally("[{dsp_id:'a',rate:'10'},{dsp_id:'b',rate:'90'}]");
+		assertTrue(count(skewed, "a") > 0 && count(skewed, "a") < 75);
+		assertTrue(count(skewed, "b") > 225);
+
+		// An empty band gets no draws at all, not merely few.
+		Map<String, Integer> emptyFirst = tally("[{dsp_id:'a',rate:'0'},{dsp_id:'b',rate:'100'}]");
+		assertEquals(0, count(emptyFirst, "a"));
+		assertEquals(300, count(emptyFirst, "b"));
 	}
 
 	@Test
@@ -170,13 +197,23 @@
 	 * two ids therefore means both DSPs were picked at least once.
 	 */
 	private Set<String> chosen(String dsps) {
+		return new HashSet<>(tally(dsps).keySet());
+	}
+
+	/**
+	 * Runs calcDsp 300 times on the same PositionVo and counts how often each id is stored, so a
+	 * test can check the share a rate earns and not only whether the DSP turns up.
+	 */
+	private Map<String, Integer> tally(String dsps) {
 		PositionVo positionVo = gson.fromJson("{dsps:" + dsps + "}", PositionVo.class);
-		Set<String> ids = new HashSet<>();
+		Map<String, Integer> counts = new HashMap<>();
 		for (int i = 0; i < 300; i++) {
 			PositionManager.calcDsp(positionVo);
-			ids.add(positionVo.getDsp().getDsp_id());
+			String id = positionVo.getDsp().getDsp_id();
+			Integer seen = counts.get(id);
+			counts.put(id, seen == null ? 1 : seen + 1);
 		}
-		return ids;
+		return counts;
 	}
 
 	/**
@@ -212,6 +249,12 @@
 		return failures.get(0);
 	}
 
+	/** Reads a tally, treating an id that was never picked as picked zero times. */
+	private static int count(Map<String, Integer> counts, String id) {
+		Integer seen = counts.get(id);
+		return seen == null ? 0 : seen;
+	}
+
 	private static Set<String> set(String... ids) {
 		return new HashSet<>(java.util.Arrays.asList(ids));
 	}
